The splash page only ever shows the first guide entry stored in the page data, even though the stored list can hold several. Every other entry is parsed and then ignored, and if the first entry has no guide image the page skips straight on, even when a later entry has one. Each launch should instead show the next entry that has an image, rotating through the list across launches. A tap should open the link of the image actually on screen. When the page is recreated mid-countdown it should keep showing the same entry rather than advancing.

Today the guide list is read from the "business" value in the PageDataConfig preferences, Base64-decoded and parsed with Gson into vos. After that, only index 0 matters. initData loads vos.get(0).getGuidePage() into ivAd when it is non-empty, and otherwise calls goToLoginActivity. goToWebView checks vos.get(0).getGuideUrl() and parses that same first URL. Whatever else the list holds is decoded on every launch and then thrown away.

That has two visible effects. With several entries, the user sees the same image on every launch while the others never appear. With a first entry whose guide page is empty, the countdown is skipped even though entry 1 or 2 may have a perfectly good image. Both come from the same hard-coded index, so the fix is to choose an index instead of assuming zero, and to make everything downstream use whatever was chosen.

I want one chosen entry per activity instance, held in a field, say currentGuide, together with its position currentGuideIndex, which is -1 while nothing is shown. The Glide load and the tap handler then both read currentGuide, so the link a tap opens always belongs to the image on screen. I considered keeping the vos.get(0) checks and only swapping the index in the Glide call, but then the tap would open the first entry's URL under another entry's picture. A single field rules that mismatch out.

For the choice itself, the simplest rotation that works across launches is a stored "next position" in the same PageDataConfig preferences that already hold the list. pickNextGuideIndex reads that position with a default of 0. It resets to 0 when the position is out of range, for example after the server sends a shorter list. It then walks the list once, wrapping around, and takes the first entry whose guide page is non-empty. It stores the position after that entry, modulo the size, and returns the index. It returns -1 when the list is null or empty, or when no entry has a page. The key is new and only this class reads or writes it, so nothing the server sends or the existing "business" value changes. A missing key simply starts at the front.

A random pick would also spread the entries out, but it can show the same one several launches in a row. It would also make a Robolectric test depend on chance. A deterministic rotation is easier to reason about and to pin down.

For example, take a list of three entries, all with pages, and no stored position. The first launch starts at 0, shows entry 0 and stores 1. The next launch shows entry 1 and stores 2. The third shows entry 2 and stores (2 + 1) % 3 = 0, so the fourth shows entry 0 again. Under the present lines, all four launches show entry 0.

Now take three entries where entry 0 has an empty guide page and the stored position is 0. The present code sees the empty page at index 0 and navigates immediately with no image. The new code skips index 0, shows entry 1 and stores 2. The next launch shows entry 2 and stores 0, and after that it skips 0 again and shows 1. The page is skipped only when no entry at all has an image, which is the same outcome the code has today when it finds nothing to show.

A small helper, hasGuidePage(index), checks that vos is non-null, that the index is in range, that the entry itself is non-null and that its guide page is non-empty. Gson will happily put null into a list for a JSON null. The current vos.get(0).getGuidePage() would throw on that. With the helper, a null entry is just skipped like one without a page.

Recreation is the one case where rotating is wrong. If the system recreates the activity mid-countdown, onCreate runs again, and a plain call into the rotation would advance the stored position and swap the picture under the user. So initData takes the savedInstanceState bundle that onCreate already receives. When it holds a saved index that still passes hasGuidePage, that entry is reused without touching the stored position. Otherwise the rotation picks as usual. onSaveInstanceState writes currentGuideIndex only when it is non-negative, so an instance that never showed anything saves nothing and the next one rotates normally. The list is re-read from preferences on recreation anyway. If the data changed in the meantime and the saved index no longer has a page, the range and page check sends it back to the rotation.

The early-exit paths in onCreate stay as they are. The BROUGHT_TO_FRONT and notification-click finishes return before initData, and so does the branch where has_ad_page is false, which calls refreshAdData and goToLoginActivity without a layout. None of them show a guide, so none of them should advance the rotation, and they don't because pickNextGuideIndex is only reached from initData. The empty-data branch of initData also still navigates straight away before any choice is made.

In goToWebView the guard becomes a check that currentGuide is non-null with a non-empty getGuideUrl, and the Uri is parsed from currentGuide.getGuideUrl(). When the guard fails, the tap still does nothing and the countdown keeps running, as its comment says. I reword that comment to mention that the URL belongs to the shown image. The countdown, the handler, onStart and onPause are untouched. The isAdClick flow behaves exactly as before, only with a URL that matches the picture.

Several comments become false and have to be mended. The javadoc on vos says only the first entry's image and URL are used. The comment above the Glide call says the image loads only when the first entry has a guide page. The comment in goToWebView describes the tap. The new fields and keys get short javadocs in the same style as the existing field comments.

preferences is assigned at the top of initData before the parse, so pickNextGuideIndex can use it directly. Writing the next position with apply() matches how goToLoginActivity already stores local_language, so the write does not block the UI thread. The edit happens once per launch, at the moment an entry is chosen.

A test should pin down the rotation through the PageDataConfig preferences. It should seed "business" with an encoded list of three entries, start the activity four times and check which URL each ivAd tap tries to open, expecting 0, 1, 2 and then 0 again. It should also cover a list whose first entry has an empty page, where the first image comes from index 1 rather than an immediate finish. A recreate through the Robolectric controller should keep the same entry and leave the stored position unchanged. Finally, a list with no pages at all should still navigate at once, as it does now.

@@ -64,10 +64,28 @@
     private boolean isAdClick = false;
     private SharedPreferences preferences;
     /**
-     * Guide entries parsed from the "business" preference. Only the first entry's image and URL
-     * are used, and the list stays null when the data is empty or fails to parse.
+     * Guide entries parsed from the "business" preference. One entry with a non-empty guide page
+     * is shown per launch, taken in turn starting after the one shown last time. The list stays
+     * null when the data is empty or fails to parse.
      */
     private List<GuideVo> vos;
+    /**
+     * The entry currently on screen: its image is loaded into ivAd and its URL is what a tap
+     * opens. It stays null until an entry with a guide page is chosen.
+     */
+    private GuideVo currentGuide;
+    /**
+     * Position of currentGuide in vos, or -1 while nothing is shown.
+     */
+    private int currentGuideIndex = -1;
+    /**
+     * Key in the PageDataConfig preferences holding the position to try first on the next launch.
+     */
+    private static final String KEY_NEXT_GUIDE_INDEX = "business_next_index";
+    /**
+     * Instance-state key that keeps the shown entry when the page is recreated.
+     */
+    private static final String STATE_GUIDE_INDEX = "guide_index";
     private final int COUNTDOWN = 1;
     private final int GOTOLOGIN = 2;
 
@@ -113,10 +131,10 @@
         }
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         refreshAdData();
         preferences = getSharedPreferences("PageDataConfig", Context.MODE_PRIVATE);
         // The stored value is Base64-decoded before use. A missing key gives an empty string,
@@ -134,15 +152,61 @@
             } catch (Exception e) {
                 vos = null;
             }
-            // The image loads only when the first entry has a non-empty guide page. Otherwise the
-            // countdown is skipped and navigation happens now.
-            if (vos != null && !vos.isEmpty()
-                    && !TextUtils.isEmpty(vos.get(0).getGuidePage())) {
-                Glide.with(this).load(vos.get(0).getGuidePage()).into(ivAd);
+            // On recreation the entry already on screen is kept; otherwise the rotation picks the
+            // next entry with a non-empty guide page. When no entry has one, the countdown is
+            // skipped and navigation happens now.
+            int index = -1;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_GUIDE_INDEX, -1);
+                if (!hasGuidePage(index)) {
+                    index = -1;
+                }
+            }
+            if (index < 0) {
+                index = pickNextGuideIndex();
+            }
+            if (index >= 0) {
+                currentGuideIndex = index;
+                currentGuide = vos.get(index);
+                Glide.with(this).load(currentGuide.getGuidePage()).into(ivAd);
             } else {
                 goToLoginActivity();
             }
         }
+    }
+
+    private boolean hasGuidePage(int index) {
+        return vos != null && index >= 0 && index < vos.size()
+                && vos.get(index) != null
+                && !TextUtils.isEmpty(vos.get(index).getGuidePage());
+    }
+
+    /**
+     * Walks the list once, starting at the stored position and wrapping around, and returns the
+     * first entry with a guide page. The position after it is stored for the next launch. Returns
+     * -1 when no entry has a guide page.
+     */
+    private int pickNextGuideIndex() {
+        if (vos == null || vos.isEmpty()) {
+            return -1;
+        }
+        int size = vos.size();
+        // A stored position outside the list, for example after the list got shorter, starts
+        // over from the front.
+        int start = preferences.getInt(KEY_NEXT_GUIDE_INDEX, 0);
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (hasGuidePage(index)) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putInt(KEY_NEXT_GUIDE_INDEX, (index + 1) % size);
+                edit.apply();
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void refreshAdData() {
@@ -184,6 +248,16 @@
         if (handler != null) {
             // Only the tick is removed here. A GOTOLOGIN that is already queued still fires.
             handler.removeMessages(COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown entry is kept, so a recreated page shows the same image instead of
+        // advancing the rotation.
+        if (currentGuideIndex >= 0) {
+            outState.putInt(STATE_GUIDE_INDEX, currentGuideIndex);
         }
     }
 
@@ -238,9 +312,9 @@
     }
 
     private void goToWebView() {
-        // With no usable URL the tap does nothing, and the countdown keeps running.
-        if (vos == null || vos.isEmpty()
-                || TextUtils.isEmpty(vos.get(0).getGuideUrl())) {
+        // With no entry on screen or no usable URL the tap does nothing, and the countdown keeps
+        // running. The URL always belongs to the image currently shown.
+        if (currentGuide == null || TextUtils.isEmpty(currentGuide.getGuideUrl())) {
             return;
         }
 
@@ -251,7 +325,7 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             //创建Uri
-            Uri content_url = Uri.parse(vos.get(0).getGuideUrl());
+            Uri content_url = Uri.parse(currentGuide.getGuideUrl());
             //设置intent的数据
             intent.setData(content_url);
             startActivity(intent);
